The GIF encoder throws away alpha. Every pixel, however see-through it is in the bitmap, is mapped onto an opaque palette colour. The graphic control block always says there is no transparency. A bitmap with a clear background therefore comes out with a solid black or coloured background. Callers need a way to ask for mostly transparent pixels to stay transparent in the GIF. Each frame must also be cleared before the next one is drawn, so that earlier frames do not show through. When the option is not requested, output must stay byte for byte what it is today.

Today indexPixels reads each ARGB value and takes only the red, green and blue bytes. The comment there says outright that alpha is ignored. writeGraphicCtrlExt always writes a packed flags byte of 0 and a transparent index of 0. Its own comment describes that as no transparency or disposal. So the file has no path at all by which a transparent pixel could survive. A fully transparent pixel with black colour bytes becomes palette index 0, which is opaque black.

The palette leaves room for a fix. The level counts give 6*7*6 = 252 colours, and writePalette forces entries 252 to 255 to black because r works out to 6 there. The largest index indexPixels can produce is 251. Entry 252 is therefore never used by any colour, and I can reserve it for transparency without shifting or changing any real colour. I add a constant TRANSPARENT_INDEX = 252 next to the level constants, so the number is not repeated in three places.

I want an opt-in switch, not a change of default. The one known caller sets repeat and delay and adds frames, and it has never asked for transparency. If alpha suddenly took effect, any of its bitmaps with soft edges would change. So a new public setTransparent(boolean) sets a private field, transparent, which defaults to false. Like setDelay, it is read while each frame is written, so it applies to the frames added after it. I update the top comment to say so. It is not tied to the first frame the way setRepeat is, because nothing it controls lives in the header.

For the cut-off I use a fixed ALPHA_THRESHOLD of 128. Alpha below that counts as transparent, and 128 and above counts as opaque. GIF has one-bit transparency, so some threshold is unavoidable. The midpoint is the least surprising choice. A configurable threshold would be another public knob that nobody has asked for yet, and an int parameter would be easy to add later without breaking the boolean setter. When the flag is on and a pixel is below the threshold, it gets index 252 whatever its colour bytes say, and the loop moves on. Otherwise the existing colour path runs unchanged. I reword its comment to say that alpha is otherwise ignored.

In the graphic control block, the transparency flag is bit 0 of the packed byte, and the transparent index byte must then name 252. Setting only that is not enough for an animation. With disposal method 0, a viewer leaves the previous frame in place, so a clear pixel in frame two would show frame one beneath it. Disposal method 2 sits in bits 2 to 4, giving 2 << 2. It restores the area to the background before the next frame, which common viewers do by clearing it. The packed byte becomes 0x09 when transparent is on. When it is off, both bytes stay 0, exactly as now. I rewrite the block's doc comment, because "no transparency or disposal, transparent index 0" would no longer be the whole truth.

I considered taking the transparent colour from one particular RGB value, which is what some encoders offer. That would need a palette lookup of a caller-chosen colour. It would also misfire on opaque pixels that happen to match after the palette is quantised to 6, 7 and 6 levels. Using the bitmap's own alpha fits what an Android Bitmap actually carries, and it keeps the reserved entry out of reach of any real colour. I also considered a local colour table per frame, but it is unnecessary: the global palette already has the spare slot.

Take the pixel 0x40FF0000, alpha 64 and pure red. Under the present lines the red level is 255*5/255 = 5 and green and blue are 0, giving index (5*7+0)*6+0 = 210, which is opaque red. With the flag off, the new lines give 210 too. With it on, alpha 64 is below 128, so the index is 252, stored as a byte that reads as -4 and is masked back to 252 by the LZW loop. A second pixel, 0x80C880FF, has alpha exactly 128. It stays on the colour path and gives 149 in both cases, matching the worked example in the comment.

For the caller's setDelay(500), the delay is 50 hundredths, 0x32. The control block today is 21 f9 04 00 32 00 00 00. With transparency off it stays identical. With it on it becomes 21 f9 04 09 32 00 fc 00. Nothing else in the stream moves. The screen descriptor, the palette, the loop block and the LZW data differ only where pixel indices differ.

Some edge cases. A bitmap without an alpha channel, such as RGB_565, reports alpha 255 through getPixels, so turning the flag on changes nothing for it except the control block's flags and transparent index. A frame that is scaled to the first frame's size is indexed after scaling, with filtering, so edge alpha may be blended. The threshold still gives each pixel a definite answer. Opaque black keeps index 0 and cannot collide with the transparent entry. The palette entry at 252 stays black, so a viewer that ignores the flag shows black there, which is what such pixels look like today when their colour bytes are black. I note that in writePalette's comment so the reservation is recorded where the entry is written.

The index 252 still fits in the 8-bit minimum code size, so writePixels needs no change. Codes 0 to 255 already cover all palette indices, and LZW sees 252 like any other value. The header still says GIF89a, which is the version that defines the graphic control extension, so no header change is needed either.

The class doc gets a sentence saying the reserved entry can be used for transparent pixels. Without it, the class description would say that colours are simply mapped onto the fixed palette and would leave the option undocumented.

A test should check several things. First, with the flag off, the bytes are identical to the present output for a bitmap that has partial alpha. Second, with the flag on, a pixel of alpha 127 decodes as transparent and a pixel of alpha 128 as its palette colour. Third, the control block carries 0x09 and 0xfc. Fourth, toggling the flag between frames changes only the frames added afterwards.

@@ -1,6 +1,6 @@
 /*
- * Callers run start, then addFrame once per bitmap, then finish. setDelay applies to the frames
- * added after it, and setRepeat only counts before the first frame, because the loop block is
+ * Callers run start, then addFrame once per bitmap, then finish. setDelay and setTransparent apply
+ * to the frames added after them, and setRepeat only counts before the first frame, because the loop block is
  * written with the first frame. The first addFrame writes the screen descriptor, the fixed palette
  * and the optional loop block. Every frame then gets a control block, an image descriptor and LZW
  * data built from indexPixels. The fields out, started, firstFrame, width and height carry this
@@ -19,7 +19,8 @@
 /**
  * Writes bitmaps as the frames of an animated GIF. Colours are mapped onto one fixed 256 entry
  * palette (6 red x 7 green x 6 blue levels), and the image data is LZW compressed. The screen size
- * is taken from the first frame; later frames are scaled to it.
+ * is taken from the first frame; later frames are scaled to it. Optionally, pixels that are mostly
+ * transparent are written with a reserved palette entry that is marked as transparent.
  */
 public class AnimatedGifEncoder {
 
@@ -28,6 +29,12 @@
      * black.
      */
     private static final int R_LEVELS = 6, G_LEVELS = 7, B_LEVELS = 6;
+
+    /**
+     * The first unused palette entry, reserved for transparent pixels, and the alpha below which a
+     * pixel counts as transparent.
+     */
+    private static final int TRANSPARENT_INDEX = 252, ALPHA_THRESHOLD = 128;
 
     private OutputStream out;
     private boolean started;
@@ -41,6 +48,10 @@
      * Stored in hundredths of a second, the unit GIF uses.
      */
     private int delay;
+    /**
+     * When set, frames carry a transparent palette entry and clearing disposal.
+     */
+    private boolean transparent;
 
     /**
      * Number of times the animation plays again; 0 loops forever, -1 (the default) plays once.
@@ -58,6 +69,15 @@
     public void setDelay(int ms) {
         // For example, 125 ms gives 12.5, which rounds to 13 hundredths.
         delay = Math.round(ms / 10.0f);
+    }
+
+    /**
+     * Whether pixels with an alpha below 128 are written as transparent. Off by default, in which
+     * case alpha is ignored and every pixel is opaque. Like setDelay, it applies to the frames
+     * added after it.
+     */
+    public void setTransparent(boolean on) {
+        transparent = on;
     }
 
     public boolean start(OutputStream os) {
@@ -129,9 +149,15 @@
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
-            // Integer division truncates, so only a full 255 reaches the top level. Alpha is
-            // ignored. For example, r=200, g=128, b=255 gives levels 3, 3 and 5, and index
-            // (3*7+3)*6+5 = 149.
+            // With transparency on, an alpha below 128 takes the reserved entry whatever its
+            // colour; 128 and above is treated as opaque.
+            if (transparent && (c >>> 24) < ALPHA_THRESHOLD) {
+                indexed[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
+            // Integer division truncates, so only a full 255 reaches the top level. Otherwise
+            // alpha is ignored. For example, r=200, g=128, b=255 gives levels 3, 3 and 5, and
+            // index (3*7+3)*6+5 = 149.
             int r = ((c >> 16) & 0xff) * (R_LEVELS - 1) / 255;
             int g = ((c >> 8) & 0xff) * (G_LEVELS - 1) / 255;
             int b = (c & 0xff) * (B_LEVELS - 1) / 255;
@@ -156,7 +182,8 @@
         for (int i = 0; i < 256; i++) {
             // This is the inverse of the index formula in indexPixels. For i=149: r=149/42=3,
             // g=24%7=3, b=149%6=5. For i of 252 or more, r comes out as 6 and the entry is forced
-            // to black.
+            // to black. Entry 252 is also the transparent entry; it stays black so that a viewer
+            // that ignores transparency shows black there.
             int r = i / (G_LEVELS * B_LEVELS), g = i / B_LEVELS % G_LEVELS, b = i % B_LEVELS;
             if (r >= R_LEVELS) {
                 r = g = b = 0;
@@ -184,16 +211,19 @@
     }
 
     /**
-     * Graphic control block: 4 data bytes with packed flags 0 (no transparency or disposal), the
-     * delay, transparent index 0, then the terminator.
+     * Graphic control block: 4 data bytes with the packed flags, the delay, the transparent index,
+     * then the terminator. Without transparency the flags and the index are both 0 (no
+     * transparency or disposal). With it the flags are 0x09: bit 0 marks TRANSPARENT_INDEX as
+     * transparent, and disposal method 2 (bits 2 to 4) restores the frame area to the background
+     * before the next frame, so transparent pixels do not show the previous frame through.
      */
     private void writeGraphicCtrlExt() throws IOException {
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0);
+        out.write(transparent ? (2 << 2) | 1 : 0);
         writeShort(delay);
-        out.write(0);
+        out.write(transparent ? TRANSPARENT_INDEX : 0);
         out.write(0);
     }
 
